When show() replaces the banner on display, the old banner vanishes at once and only the new one is seen moving. The old one should visibly slide out while the new one slides in. The controller also treats the new ad as current before its banner has rendered, so events and failures can be credited to the wrong ad. The current ad should change only when its banner renders, and a failed replacement should be reported for the ad that failed. Closing, reloading or showing another ad mid-slide must leave the right banner current and release the outgoing one. A banner must never slide against itself.

The replacement path through show() has two halves that do not agree with each other. One half is visual: the new banner gets a starting offset and a pair of animators. The other half is bookkeeping: which banner is current and which ad the controller believes it is displaying. Both have gaps, and they meet at the same moment, the handover from one banner to the next, so I want to treat that handover as one thing.

The visual gap is in addBannerToContainer. In the animated branch the incoming banner is given a translation equal to the screen height, then container.removeAllViews() runs, then the incoming banner is added. The banner being replaced is a child of that container, so it is gone before any animator moves it. slideInBanner still plays two animators together, but one of them works on a detached view and nobody sees it. With a screen height of 2340 the user sees an empty container, then a banner arriving from 2340.

The simplest idea is to leave the old banner in the container until the slide ends. I do not like it, because the container is only known to be a ViewGroup. In a frame two full-size children overlap happily, but in a linear container the old one would take the space and squeeze the new one for the length of the slide. The old banner would also stay tappable on its way out, and a tap on it would be handled as a tap on the new ad.

ViewGroupOverlay avoids both problems. A view added to container.getOverlay() keeps the bounds it already has, is drawn on top of the container, takes no part in its layout and receives no touches. The clearing of the container can therefore stay exactly as it is, with the outgoing view moved into the overlay just before the animators start. The overlay needs API level 18, which the supported minimum probably exceeds, but that should be checked against the build configuration.

The bookkeeping gap in the animation listener is subtler. onAnimationEnd releases whatever this.bannerView holds at that moment, not the banner that was actually sliding out. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. With the present listener, cancelling a slide from A to B sets the field to B, and the end callback then releases B, the very banner that should stay. A is never released. Nothing in the listener itself cancels the set, but it is a trap for anyone who does.

A release during the slide goes wrong as well. release() forgets the banner, as its comment says, but the animators keep running. When they finish, onAnimationEnd finds a null field, skips the release of A and then stores B. The controller now holds a current banner again after it was released, and show() tests bannerView for null before it goes ahead, so a later call would be let through.

I therefore want the slide to own its participants. A small inner class, BannerSlide, keeps the host container, the outgoing banner, the incoming banner and the animator set. Its end callback takes the outgoing view out of the overlay, puts the incoming one at translation 0, makes it current and releases the outgoing one it was given. AnimatorListenerAdapter leaves the cancel callback empty, so a cancel followed by an end performs one correct handover.

With that in place, interrupting a slide needs only one operation: finish it early. AnimatorSet.end() delivers the end callback synchronously on a started set, so finishRunningSlide() leaves the state as if the slide had run its course. In release() that gives, for A to B, A released and B current, after which the existing lines empty the container and forget B. I considered a separate abort path with its own cleanup, but it would only repeat the same handover in a second form.

The same call belongs at the start of placing a banner. If C renders while A is still giving way to B, B snaps into place, A is released, and C then pushes B out. Queueing C until the slide finishes would look a little smoother, but it would mean delaying the rest of the render handling as well, which is a larger change in behaviour than this calls for. Loading again also has to finish the slide before bannerView is overwritten, since otherwise the old slide would end later and put its own incoming banner back over the newly loaded one.

There is one more case where the branch condition is too coarse. animateEnabled is set by show() and applies to whichever banner renders next. If the banner from load() renders after show() has set the flag, it is already this.bannerView, so it plays both roles: two animators pull on one view, and the end callback releases the banner that has just been put on display. Comparing this.bannerView with the incoming view sends that case to the plain placement. A null current banner still takes the animated branch as it does today.

The other half is the ad itself. The runnable in show() assigns the adInfo field as soon as bind returns. If rendering completes later, the old banner is still on display while the field names the new ad. If rendering completes inside bind, the render callback runs while the field still names the old one. Take ad A on display and a replacement B whose view reports a failure through its listener after bind returns: today the field stays at B although A is what the user sees. With the switch moved to the render callback, the field stays at A.

To do that, each replacement view needs a listener that knows its ad. ReplacementListener sets the field when its banner renders and then passes the callback on; close and click go straight through to the controller. onError() carries no argument, so I split it: the public callback reports for the field, and reportRenderError takes the ad explicitly. An exception from bind in show() is then reported for B, where today the catch block reports it for A. That is a visible difference in the analytics and it is intended. The listener still gets the same error code and message, since that part is untouched by the split.

As I know the program, BannerAdManager creates the controller with a context and a tracker, then uses load, show, getContainer and release. None of those signatures move, and neither do the public fields. What a caller can notice is that adInfo changes later than before, and that bannerView is already null for good once release() has returned, even when a slide was under way.

Tests should pin the handover by its outcome. After show(B) renders over A, A is no longer a child of the container but B is, and once the slide ends A has been released exactly once, B is current and B's translation is 0. Calling release() mid-slide should leave bannerView null after the looper has drained. A third ad rendered mid-slide should release A immediately and keep B alive until its own slide ends. A replacement that fails should leave adInfo at A while the failure is reported for B, and a loaded banner that renders after show() has run should be placed without being released.

@@ -4,13 +4,15 @@
  * stores the ad, container and listener, then builds and binds a TemplateBannerAdView on the main
  * thread; the view's onShow callback puts it into the container, scales and resizes it, and
  * attaches a ShownView whose visibility posts or cancels an ExposureTracker runnable that leads to
- * the VIEW report. show() binds a fresh view for new ad info and turns on the slide-in animation
- * for it. Close, click and error events are tracked through the AdTracker and forwarded to the
+ * the VIEW report. show() binds a fresh view for new ad info; once that view has rendered, its ad
+ * becomes the current one and a BannerSlide moves the old banner out while the new one moves in.
+ * Close, click and error events are tracked through the AdTracker and forwarded to the
  * BannerInteractionListener.
  */
 package app.ad.banner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -71,6 +73,11 @@
      */
     public TemplateBannerAdView bannerView;
     public ShownView exposureView;
+    /**
+     * Slide that is replacing bannerView at the moment, or null when no banner is moving. Until
+     * it ends, bannerView is still the banner on its way out.
+     */
+    private BannerSlide runningSlide;
     
     /**
      * Clamped in place by addBannerToContainer before it is applied to the banner root.
@@ -144,6 +151,9 @@
             public void run() {
                 try {
                     Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 235), StringDecryptor.decrypt2(new byte[]{}, 10));
+                    // A slide left over from an earlier show() must not end later and put its own
+                    // banner back over the one created here.
+                    finishRunningSlide();
                     bannerView = new TemplateBannerAdView(appContext);
                     bannerView.setViewListener(BannerAdController.this);
                     bannerView.bind(activity, adInfo);
@@ -212,12 +222,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         
-        if (!animateEnabled) {
+        // A slide still under way is completed first, so this.bannerView is the banner that the
+        // new one really replaces.
+        finishRunningSlide();
+        
+        // The banner from load() is already the current one when it renders; it has nothing to
+        // push out and is placed directly, even if show() has run in the meantime.
+        if (!animateEnabled || this.bannerView == bannerView) {
             container.removeAllViews();
             container.addView(bannerView, layoutParams);
         } else {
             // The incoming banner starts offset horizontally by the screen height so the slide
-            // animation can bring it to 0.
+            // animation can bring it to 0. The outgoing banner leaves the container here and is
+            // drawn in the container's overlay while it slides out.
             bannerView.setTranslationX(DeviceInfo.getScreenHeight(appContext));
             container.removeAllViews();
             container.addView(bannerView, layoutParams);
@@ -315,32 +332,19 @@
         
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, animator2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel the new banner becomes current without releasing the old one.
-                BannerAdController.this.bannerView = bannerView;
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On a normal end the outgoing banner is released before the field is switched to
-                // the incoming view.
-                if (BannerAdController.this.bannerView != null) {
-                    BannerAdController.this.bannerView.release();
-                }
-                BannerAdController.this.bannerView = bannerView;
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        // Stored before it starts, because the end of the slide clears the field again.
+        runningSlide = new BannerSlide(container, this.bannerView, bannerView, animatorSet);
+        runningSlide.start();
+    }
+    
+    /**
+     * Jumps a running slide to its end, which releases the outgoing banner and makes the incoming
+     * one current before this returns. Does nothing when no banner is moving.
+     */
+    private void finishRunningSlide() {
+        if (runningSlide != null) {
+            runningSlide.finish();
+        }
     }
     
     /**
@@ -357,11 +361,20 @@
     }
     
     /**
-     * Also used for exceptions in load() and show(); unlike notifyRenderFail it keeps the
-     * listener, so later events still reach it.
+     * Called by the banner from load() and for exceptions in load(), where the failed ad is the
+     * one in the adInfo field.
      */
     @Override
     public void onError() {
+        reportRenderError(adInfo);
+    }
+    
+    /**
+     * Reports a render failure for the ad that failed, which for a replacement is not the ad in
+     * the adInfo field. Unlike notifyRenderFail it keeps the listener, so later events still
+     * reach it.
+     */
+    private void reportRenderError(BaseAdInfo adInfo) {
         Logger.error(StringDecryptor.decrypt2(new byte[]{}, 38), XorCipher.decodeXor(new byte[]{}, 226));
         AnalyticsTracker.reportAd(
                 adInfo.getUpId(),
@@ -473,15 +486,14 @@
             public void run() {
                 try {
                     // The flag is set before binding so the new view's onShow slides it in; the
-                    // adInfo field is switched only if binding does not throw.
+                    // adInfo field is switched by the ReplacementListener once the view renders.
                     BannerAdController.this.animateEnabled = true;
                     TemplateBannerAdView newBannerView = new TemplateBannerAdView(appContext);
-                    newBannerView.setViewListener(BannerAdController.this);
+                    newBannerView.setViewListener(new ReplacementListener(adInfo));
                     newBannerView.bind(activity, adInfo);
-                    BannerAdController.this.adInfo = adInfo;
                 } catch (Exception e) {
                     Logger.errorWithThrowable(XorCipher.decodeXor(new byte[]{}, 199), XorCipher.decodeXor(new byte[]{}, 112), e);
-                    BannerAdController.this.onError();
+                    reportRenderError(adInfo);
                 }
             }
         });
@@ -492,8 +504,10 @@
      */
     public void release() {
         Logger.debug(XorCipher.decodeXor(new byte[]{}, 30), XorCipher.decodeXor(new byte[]{}, 223));
-        // Drops any queued exposure check, empties the container, unregisters the click handler's
-        // receivers and forgets the banner.
+        // Completes a running slide so that its outgoing banner is released and it cannot set
+        // bannerView again afterwards. Then drops any queued exposure check, empties the
+        // container, unregisters the click handler's receivers and forgets the banner.
+        finishRunningSlide();
         if (refreshTask != null) {
             mainHandler.removeCallbacks(refreshTask);
         }
@@ -543,4 +557,85 @@
             listener = null;
         }
     }
+    
+    /**
+     * Listener for a banner bound by show(). It remembers the ad of that banner, so the ad on
+     * display stays the current one until the replacement has rendered, and stays so for good if
+     * the replacement fails.
+     */
+    private final class ReplacementListener implements TemplateBannerAdView.BannerListener {
+        
+        private final BaseAdInfo replacementAd;
+        
+        ReplacementListener(BaseAdInfo replacementAd) {
+            this.replacementAd = replacementAd;
+        }
+        
+        @Override
+        public void onShow(TemplateBannerAdView bannerView) {
+            BannerAdController.this.adInfo = replacementAd;
+            BannerAdController.this.onShow(bannerView);
+        }
+        
+        @Override
+        public void onError() {
+            reportRenderError(replacementAd);
+        }
+        
+        @Override
+        public void onClose() {
+            BannerAdController.this.onClose();
+        }
+        
+        @Override
+        public void onItemClick(View view, AdMetrics metrics) {
+            BannerAdController.this.onItemClick(view, metrics);
+        }
+    }
+    
+    /**
+     * One replacement of a banner by another. It holds both banners itself, so the handover at
+     * the end does not depend on what the controller's fields contain by then.
+     */
+    private final class BannerSlide extends AnimatorListenerAdapter {
+        
+        private final ViewGroup host;
+        private final TemplateBannerAdView outgoing;
+        private final TemplateBannerAdView incoming;
+        private final AnimatorSet animator;
+        
+        BannerSlide(ViewGroup host, TemplateBannerAdView outgoing, TemplateBannerAdView incoming,
+                    AnimatorSet animator) {
+            this.host = host;
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+            this.animator = animator;
+        }
+        
+        /**
+         * The overlay draws the outgoing banner at its old place without affecting the layout of
+         * the host, and passes no touches to it.
+         */
+        void start() {
+            host.getOverlay().add(outgoing);
+            animator.addListener(this);
+            animator.start();
+        }
+        
+        void finish() {
+            animator.end();
+        }
+        
+        /**
+         * Also called after a cancel, so every way of stopping the slide ends in this handover.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningSlide = null;
+            host.getOverlay().remove(outgoing);
+            incoming.setTranslationX(0);
+            BannerAdController.this.bannerView = incoming;
+            outgoing.release();
+        }
+    }
 }
